Several invoice fields (the worksheet, quotation, linked invoice and ind ids, and the due date) are held as untyped values, so every caller has to check the runtime type before use. A numeric id comes back as a Double such as 42.0 and prints as "42.0", and casting it to a String throws. Due days are plain text that has to be parsed by hand. The invoice model should offer a safe way to read these values as text or as whole numbers, whichever JSON type carried them, without changing what the existing getters return.

The class is a plain Gson model. Most fields have a concrete type, but five are declared as Object because the server does not send them with a stable JSON type: invWorksheetId, invQuoId, invInvId, invIndId and invDueDate. The field comments already list what that means. A JSON string stays a String, a number becomes a Double, an object becomes a map, and JSON null leaves null. The getters return that raw Object, and nothing in the class helps a caller get from it to a value they can use.

That is the gap. Any code that wants one of these ids has to repeat the same instanceof ladder, and the obvious shortcuts are wrong. Casting to String throws a ClassCastException when the id came as a number, as the comment on invInvId says. String.valueOf looks safe but turns the Double 42.0 into "42.0", which will not match the id in any URL or lookup. invDueDays has the opposite problem. It is always text, and as its comment says, arithmetic on it needs parsing first. The activity that shows an invoice reads only the String and double getters and the invoice-line list, and never these Object ones, probably because they are this awkward to use.

I want to keep the raw getters exactly as they are. Their return type is part of what other code may compile against, and for some fields a caller may really want to see the original Object. So the change is additive. Next to each raw getter for the four Object ids I add two typed readers, one giving the value as text and one as a Long. The due date gets a text reader only, and due days get an Integer reader. All of them are computed from the stored field on every call, so there is no second copy that could fall out of step with the setters.

I considered giving the fields concrete types, or registering a custom TypeAdapter for them. Retyping the fields would change the public getter and setter signatures and break any caller that passes an Object. A TypeAdapter lives in the Gson setup, which is outside this model, and it would change how the invoice is written back as well as how it is read, since every field is @Expose for both directions. Reading through accessors changes nothing about serialisation and nothing about the existing API.

The conversion logic lives in two private static helpers so that the six fields share one definition. The text helper returns a String unchanged. For a Number it takes the double value. If that value is finite, has no fractional part and has a magnitude of at most 2^53, it prints it as a long, so 42.0 becomes "42". Otherwise it falls back to the number's own toString, so 42.5 stays "42.5". Everything else gives null: null itself, booleans, maps and lists. None of those can stand for a single id or date, and returning some printed map would only hide the problem.

The 2^53 bound matters. Above it a double can no longer hold every whole number, so a large id that went through Double may already have been rounded by the time it reaches the model. Printing such a value as a clean long would make a rounded id look trustworthy. Past the bound the helper prints the value as Java does, for example "1.0E17", which is plainly not an exact id. I keep the bound as a named constant with a comment so the magic number explains itself.

The Long helper is built on the text helper. It trims the text, treats an empty string as absent, and parses it with Long.valueOf, returning null on a NumberFormatException. So the Double 42.0 and the string "42" both give 42, " 42 " gives 42, and "00123" gives 123. "42.5", "abc" and "" give null. So does a huge Double printed as "1.0E17", which is the result I want. A caller asking for a whole-number id gets either an exact value or null, never a guess.

invDueDays reuses the Long helper and then checks the result fits an int, returning null outside the Integer range. Reusing it keeps the trimming and failure rules identical between the ids and the due days instead of growing a second parser with slightly different quirks. " 30" reads as 30, "30.0" reads as null because it is not a whole number in text form, and "3000000000" reads as null because it does not fit.

Here are two examples. With inv_worksheet_id sent as the number 42, getInvWorksheetId returns the Double 42.0 today. A String cast on it throws, and String.valueOf gives "42.0". With the new readers the text form is "42" and the Long form is 42, while the raw getter still returns 42.0. With inv_quo_id sent as the string "00017", the raw getter returns "00017" today and still does. The text reader also returns "00017", keeping the leading zeros, and the Long reader returns 17.

I also have to fix some comments. The file header ends by saying the class only stores values and computes nothing from them, which stops being true, so I reword it to say what the typed readers convert and that nothing else is computed. The comments on invWorksheetId, invQuoId, invInvId and invIndId describe the runtime-type hazard. That stays true for the raw getters, so I keep those sentences and add that the typed readers avoid it. The invDueDays comment gains a note that the integer reader does the parsing. The invDueDate comment about the due date and due days not being reconciled stays accurate, because the new readers convert each field on its own and never compare them.

Some edge cases are deliberate. NaN and infinities are not finite, so they print through toString and the Long reader rejects them. Negative zero prints as "0". A Gson number type other than Double, such as a lazily parsed number, goes through the same doubleValue path. A Long or Integer within 2^53 converts exactly, and one whose double value lies beyond it prints its exact digits through toString, which the Long reader then parses correctly. Strings are not trimmed by the text reader, so it returns what the server sent. Only the numeric readers ignore surrounding spaces.

Nothing else in the program has to change. The existing getters, setters, field names and serialized names are untouched, so every current call compiles and gets the same value as before. Serialisation output is identical because no field changes and Gson does not serialise methods. Callers that later need one of these ids can switch to the typed readers when they want to.

A unit test should pin down how the helpers behave through the public readers. It should cover 42.0 giving "42" and 42L, 42.5 giving "42.5" and a null Long, "00123" giving "00123" and 123L, and null, a Boolean and a map all giving null in both forms. A whole Double above 2^53 should give a null Long. For due days, " 30" should give 30, "30.0", "" and null should give null, and "3000000000" should give null. The test should also assert that getInvWorksheetId still returns the original Double, so the raw accessor is known to be unchanged.

@@ -2,8 +2,9 @@
  * Models one invoice as Gson reads it from JSON: header fields, money totals, user and timestamp
  * strings, and a nested list of InvoiceLine entries. Every field carries @Expose, so the same
  * fields are read and written whether or not Gson is set to require that annotation. Fields whose
- * JSON type varies are held as Object. The class only stores values and computes nothing from
- * them.
+ * JSON type varies are held as Object, and typed readers next to their raw getters turn them into
+ * text or a whole number without the caller inspecting the runtime type. Apart from those
+ * conversions the class only stores values and computes nothing from them.
  */
 package com.cyrebex.objects;
 
@@ -29,21 +30,22 @@
     private String invCusId;
     /**
      * Held as Object, so Gson stores whatever the JSON holds. A string stays a String, a number
-     * becomes a Double, an object becomes a map, and JSON null leaves null.
+     * becomes a Double, an object becomes a map, and JSON null leaves null. The typed readers turn
+     * a string or a whole number into text or a Long, and give null for anything else.
      */
     @Expose
     @SerializedName("inv_worksheet_id")
     private Object invWorksheetId;
     /**
      * Held as Object for the same reason as invWorksheetId, so its runtime type must be checked
-     * before casting.
+     * before casting, unless it is read through the typed readers.
      */
     @Expose
     @SerializedName("inv_quo_id")
     private Object invQuoId;
     /**
      * Also an untyped Object. Casting it to String fails with a ClassCastException when the JSON
-     * gave a number.
+     * gave a number. The typed readers accept both forms.
      */
     @Expose
     @SerializedName("inv_inv_id")
@@ -60,7 +62,8 @@
     @SerializedName("inv_type")
     private String invType;
     /**
-     * Untyped like the other Object ids, so it may arrive as a String, a Double or null.
+     * Untyped like the other Object ids, so it may arrive as a String, a Double or null. Like them
+     * it can be read as text or as a Long.
      */
     @Expose
     @SerializedName("inv_ind_id")
@@ -116,7 +119,8 @@
     @SerializedName("inv_due_date")
     private Object invDueDate;
     /**
-     * Due days are held as text, so arithmetic on them needs parsing first.
+     * Due days are held as text, so arithmetic on them needs parsing first, which the integer
+     * reader does.
      */
     @Expose
     @SerializedName("inv_due_days")
@@ -195,6 +199,23 @@
         this.invWorksheetId = invWorksheetId;
     }
 
+    /**
+     * Returns the worksheet id as text, whichever JSON type carried it. A whole number such as
+     * 42.0 reads as "42", a string is returned unchanged, and null, a boolean, an object or an
+     * array give null.
+     */
+    public String getInvWorksheetIdAsString() {
+        return scalarToString(invWorksheetId);
+    }
+
+    /**
+     * Returns the worksheet id as a Long, so both 42.0 and "42" read as 42. Gives null when the
+     * id is absent or not a whole number.
+     */
+    public Long getInvWorksheetIdAsLong() {
+        return scalarToLong(invWorksheetId);
+    }
+
     public Object getInvQuoId() {
         return invQuoId;
     }
@@ -203,6 +224,20 @@
         this.invQuoId = invQuoId;
     }
 
+    /**
+     * Returns the quotation id as text, following the same rules as getInvWorksheetIdAsString.
+     */
+    public String getInvQuoIdAsString() {
+        return scalarToString(invQuoId);
+    }
+
+    /**
+     * Returns the quotation id as a Long, or null when it is absent or not a whole number.
+     */
+    public Long getInvQuoIdAsLong() {
+        return scalarToLong(invQuoId);
+    }
+
     public Object getInvInvId() {
         return invInvId;
     }
@@ -211,6 +246,21 @@
         this.invInvId = invInvId;
     }
 
+    /**
+     * Returns the linked invoice id as text, so a numeric value no longer needs a cast that would
+     * fail. Follows the same rules as getInvWorksheetIdAsString.
+     */
+    public String getInvInvIdAsString() {
+        return scalarToString(invInvId);
+    }
+
+    /**
+     * Returns the linked invoice id as a Long, or null when it is absent or not a whole number.
+     */
+    public Long getInvInvIdAsLong() {
+        return scalarToLong(invInvId);
+    }
+
     public String getInvInsId() {
         return invInsId;
     }
@@ -235,6 +285,20 @@
         this.invIndId = invIndId;
     }
 
+    /**
+     * Returns the ind id as text, following the same rules as getInvWorksheetIdAsString.
+     */
+    public String getInvIndIdAsString() {
+        return scalarToString(invIndId);
+    }
+
+    /**
+     * Returns the ind id as a Long, or null when it is absent or not a whole number.
+     */
+    public Long getInvIndIdAsLong() {
+        return scalarToLong(invIndId);
+    }
+
     public String getInvCurrencyCode() {
         return invCurrencyCode;
     }
@@ -335,6 +399,14 @@
         this.invDueDate = invDueDate;
     }
 
+    /**
+     * Returns the due date as text without parsing it. A string is returned unchanged, a whole
+     * number loses the ".0" that Gson's Double would print, and other JSON types give null.
+     */
+    public String getInvDueDateAsString() {
+        return scalarToString(invDueDate);
+    }
+
     public String getInvDueDays() {
         return invDueDays;
     }
@@ -343,6 +415,18 @@
         this.invDueDays = invDueDays;
     }
 
+    /**
+     * Returns the due days as a number. Surrounding spaces are ignored, so " 30" reads as 30.
+     * Gives null when the text is absent, blank, not a whole number or outside the int range.
+     */
+    public Integer getInvDueDaysAsInteger() {
+        Long days = scalarToLong(invDueDays);
+        if (days == null || days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            return null;
+        }
+        return days.intValue();
+    }
+
     public String getInvTerms() {
         return invTerms;
     }
@@ -454,4 +538,54 @@
         this.ilnLines = ilnLines;
     }
 
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly, 2^53.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
+    /**
+     * Turns a value Gson stored in an Object field into text. Strings are returned as they are.
+     * A number with a whole value small enough to be exact prints without a fraction, so the
+     * Double 42.0 gives "42". Other numbers print as Java prints them. Null, booleans, maps and
+     * lists give null, since none of them stands for a single id or date.
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)
+                    && asDouble == Math.rint(asDouble)
+                    && Math.abs(asDouble) <= MAX_EXACT_DOUBLE) {
+                return Long.toString((long) asDouble);
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value Gson stored in an Object field as a whole number. Both the Double 42.0 and the
+     * string "42" give 42, and surrounding spaces in a string are ignored. Anything that is not a
+     * whole number in the range of a long gives null, including "42.5", "" and null. A Double too
+     * large to hold every whole number exactly also gives null rather than a rounded id.
+     */
+    private static Long scalarToLong(Object value) {
+        String text = scalarToString(value);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
